Ease of movement always counts volume in millions, so on thinly traded instruments the values become enormous and on very heavily traded ones tiny. Let users choose the unit volume is counted in from the study's inputs. Existing charts must keep their present values.

The calculation turns a bar's volume into vol by dividing by a fixed 1000000., then divides vol by the bar's high-low range to get BoxRatio, and the midpoint change is taken over that. The size of the result therefore depends directly on how heavily the instrument trades. The inputs group offers only the averaging method and the period, neither of which changes that scale.

The example in the comment works well: high 12, low 10, previous high 11 and low 9, volume 2,000,000 give an EM of 1. With the same prices and a volume of 500, vol is 0.0005, BoxRatio is 0.00025 and the raw value is 4000. If the user could choose a unit of 1000, vol would be 0.5, BoxRatio 0.25 and the value 4. With the unit left at one million, both bars give 1 and 4000 as they do today.

I prefer an explicit integer input to deriving a unit from recent volume, because a derived unit would shift as data arrives and make values from different bars hard to compare. The range runs from 1 to 1,000,000,000, which excludes zero and still fits an int. Studies saved earlier probably have no stored value for this setting, so calculate treats a missing value, or one below 1, as one million. The label is plain text, since I would otherwise need a new resource string outside this class. Both StudyFactory classes register the study by its class alone, so a further input asks nothing of them.

The unit scales the raw value proportionally, and any thresholds compared with the smoothed value probably need adjusting by the user when it changes; I don't rescale them silently. The header comment and the worked example both assume millions, so they have to mention the default. A test should pin down that the default and a missing setting both give 1 for the comment's example, that a unit of 1000 gives 4 for the 500-volume bar, and that zero volume still ends up in the zero BoxRatio case.

@@ -1,6 +1,7 @@
 /*
  * Computes an ease-of-movement study and raises buy and sell signals from it. For each bar it
- * divides the change in the high-low midpoint by volume (in millions) per unit of the bar's range,
+ * divides the change in the high-low midpoint by volume (counted in a configurable unit, one
+ * million by default) per unit of the bar's range,
  * then smooths that raw value with a configurable moving average. A sell fires when the smoothed
  * value turns down above the top guide, and a buy fires when it turns up below the bottom guide.
  * initialize builds the settings and declares the exported values and signals, onLoad sets the
@@ -72,6 +73,9 @@
     SettingGroup inputs = tab.addGroup(get("INPUTS"));
     inputs.addRow(new MAMethodDescriptor("method", get("METHOD"), Enums.MAMethod.EMA));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 14, 1, 999, 1));
+    // Volume is counted in this unit. A smaller unit gives proportionally smaller EM values, which
+    // suits thinly traded instruments.
+    inputs.addRow(new IntegerDescriptor("volumeUnit", "Volume Unit", 1000000, 1, 1000000000, 1));
 
     SettingGroup path = tab.addGroup(get("PATH_INDICATOR"));
     path.addRow(new PathDescriptor("line", get("LBL_EOM"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -138,11 +142,15 @@
     DataSeries series = ctx.getDataSeries();
     double BoxRatio = 0;
     double EM = 0.0;
-    double vol = series.getVolume(index)/1000000.;
+    // Studies saved before this setting existed may have no value for it; they keep using millions.
+    Integer unitSetting = getSettings().getInteger("volumeUnit");
+    int volumeUnit = (unitSetting == null || unitSetting < 1) ? 1000000 : unitSetting;
+    double vol = series.getVolume(index)/(double)volumeUnit;
     double numerator = (((double)series.getHigh(index)) + ((double) series.getLow(index))) / 2.;
     numerator = numerator - ((((double)series.getHigh(index-1)) + ((double) series.getLow(index-1))) / 2.);
     // Example: high 12, low 10, previous high 11 and low 9 give a numerator of 1; volume 2,000,000
-    // gives vol 2, so BoxRatio is 2/2 = 1 and EM is 1.
+    // with the default unit gives vol 2, so BoxRatio is 2/2 = 1 and EM is 1. With a unit of 1,000
+    // the same bar gives vol 2000, BoxRatio 1000 and EM 0.001.
     BoxRatio = vol / ((double)series.getHigh(index) -  series.getLow(index));
     // Zero volume gives a zero BoxRatio, and zero volume on a zero-range bar gives 0/0 = NaN; both
     // cases store 0.
